The touch-exploration dropdown test never shows what happens after its listeners are removed. It only checks that removal reports success, not that the views stop following touch exploration. A lingering registration would leak the delegate and keep changing accessibility importance, and nothing would catch it.

The test registers one TouchExplorationListener per DropdownDelegate with the application's AccessibilityManager. It switches touch exploration on and then off, and checks importance after each switch: {2, 0, 0}, then {1, 0, 0}. At the end it removes each listener through a fresh TouchExplorationListener over the same delegate and asserts that the removal returns true. That proves the fresh instance matches the registered one. It does not prove the manager stops calling anything afterwards, which is what the removal is really for.

I want two extra steps. First, while the listeners are still registered, turn exploration on again and expect {2, 0, 0}. This shows the listeners keep reacting after one full on/off round, not just on the first change. Second, after the removal loop, turn exploration off and expect {2, 0, 0} to stay. If a listener were still attached, the non-editable input's view would drop to 1, as it did earlier in the test.

Starting from the 2 state matters. If I removed the listeners right after the existing {1, 0, 0} check and then turned exploration off, nothing would change even with a live listener, because the view already holds 1. The check would prove nothing. Turning exploration on again puts the view back at 2. A later off then has a visible effect only if something still listens.

The test now switches exploration four times, and each switch needs an idle before the assertion. So I am adding a small private helper next to importance() that sets the shadow's touch exploration state and idles the main looper. The two existing switches use it too, so the sequence reads the same throughout.

The existing assertions, comments and removal checks stay as they are. The views for the editable input and the delegate without an input should read 0 in every state.

@@ -121,25 +121,37 @@
             delegates[i] = new DropdownDelegate(new DropdownState(inputs[i], views[i]));
             am.addTouchExplorationStateChangeListener(new TouchExplorationListener(delegates[i]));
         }
-        shadowOf(am).setTouchExplorationEnabled(true);
-        idle();
+        setTouchExploration(am, true);
         // The values are View importance constants: 0 auto, 1 yes, 2 no. With exploration on, only
         // the view of the non-editable input turns to 2; the other two views stay at 0.
         assertArrayEquals(new int[] {2, 0, 0}, importance(views));
-        shadowOf(am).setTouchExplorationEnabled(false);
-        idle();
+        setTouchExploration(am, false);
         // Turning exploration off sets that view to 1 rather than back to 0, while the other two
         // never change.
         assertArrayEquals(new int[] {1, 0, 0}, importance(views));
+        // Turning exploration on again brings that view back to 2, so the listeners keep reacting
+        // after the first round.
+        setTouchExploration(am, true);
+        assertArrayEquals(new int[] {2, 0, 0}, importance(views));
         // a fresh listener over the same delegate removes the registered one
         for (DropdownDelegate d : delegates) {
             // This holds for the delegate with a null input too.
             assertTrue(am.removeTouchExplorationStateChangeListener(new TouchExplorationListener(d)));
         }
+        // With every listener removed, turning exploration off no longer reaches the views, so the
+        // 2 set above stays instead of turning to 1.
+        setTouchExploration(am, false);
+        assertArrayEquals(new int[] {2, 0, 0}, importance(views));
     }
 
     private static int[] importance(View[] views) {
         return Arrays.stream(views).mapToInt(View::getImportantForAccessibility).toArray();
+    }
+
+    /** Switches touch exploration and idles, so the listeners' posted effects are done. */
+    private static void setTouchExploration(AccessibilityManager am, boolean enabled) {
+        shadowOf(am).setTouchExplorationEnabled(enabled);
+        idle();
     }
 
     @Test
